In the cart, a service or package row shows only the price after its discount. Customers cannot tell that a discount applies, what the row would have cost, or how large the reduction is, so the offer goes unnoticed right before checkout. On rows that are actually reduced, keep the amount to pay first, then show the full price struck through and slightly smaller, followed by the percentage, as in "$180.00 $200.00 (-10%)". Rows without a visible reduction must look exactly as they do today, and the amount to pay must not change anywhere.

The binder already has everything the customer wants to know. It picks a price string and a discount string depending on `isPackage`, parses both, computes `finalPrice`, and then puts only that one number into `serviceprice`. The full price and the percentage are used in the arithmetic and then dropped. A row reduced from 200 to 180 therefore looks the same as one that simply costs 180.

So the gap is in presentation, not calculation. The formula, price minus price times discount over 100, is fine and I want to keep it term for term, so that the amount to pay cannot drift. What has to change is that the three numbers survive long enough to be rendered together. At the moment they live as two strings and one local double, which is awkward to hand to anything else.

I split the work in two. A small private nested class, `ServicePrice`, takes a `CartServicesDetail`, chooses the package or plain fields as the binder does now, and holds the full price, the discount and the final price. A method, `buildPriceText`, turns that into the text for the row. The binder then only sets the name and the price text. Keeping the arithmetic away from the text also makes it obvious that the new display does not touch the result.

The obvious alternative is a second text view for the old price. That needs a change to the row layout, and every place that inflates that layout would probably have to be checked. Another is setting a strike-through paint flag on `serviceprice`, but that flag applies to the whole view, so the amount to pay would be crossed out too, and on recycled rows it would have to be reset each time. Spans on part of the text avoid both problems: they belong to the text, so the next `setText` on a reused holder replaces them along with the characters.

The order within the text matters. Many shops print the old price first, but I put the amount to pay first. If the view turns out to be narrow and the layout cuts off the end of the line, the part that gets lost is then the old price or the percentage, never the figure the customer owes. How much width `serviceprice` has still needs to be checked on a small screen. The full price is drawn at 0.8 of the normal size, which saves some room and keeps it visually secondary.

Take a plain service with price "200" and discount "10", and no currency, so the symbol falls back to "$". The present lines compute 180 and show "$180.00". The new lines compute the same 180 and show "$180.00 $200.00 (-10%)", with the strike-through and smaller size covering characters 8 up to 15, which is exactly the "$200.00" part. A package row goes the same way, with its total price and package discount as the inputs.

Now take price "7.5" with discount "0". The present lines show "$7.50". The new ones find that the discount is not above zero and return the same plain string "$7.50", with no spans at all. That is the unreduced case, and it has to stay untouched.

A discount above zero is not quite enough as a condition, though. A price of "0.01" with discount "10" gives 0.009, which formats to 0.01 again. Showing "$0.01" beside a crossed-out "$0.01" would look like a bug, so I compare the two formatted texts and fall back to the plain one when they are equal. Comparing texts rather than doubles is deliberate, because what counts is what the customer can see. A negative discount, which would raise the price, also takes the plain path and shows the raised amount as it does now. A full discount of "100" shows "$0.00" followed by the crossed-out original, which is right.

The percentage gets its own `DecimalFormat` with the pattern "0.##", so 10 prints as "10" and 12.5 as "12.5" in an English locale. Reusing the money format would give "10.00%", which is noisy. The percent sign is appended as ordinary text and not placed in the pattern, because a percent sign in a `DecimalFormat` pattern multiplies the value by 100. An extremely small discount on a very large price could print as "-0%"; the amounts would still be correct, and I accept that instead of adding a rule for it.

Failure handling stays in the binder. `ServicePrice` parses in its constructor and `buildPriceText` still calls `concat` on the symbol, so a missing or malformed number, or a currency without a symbol, throws inside the same `try` and lands in the same `catch`, which prints the exception and blanks the row's name. I am not trying to rescue half-valid rows here; guessing a price when the discount cannot be read would be a separate decision.

Nothing changes for users of the adapter. The checkout fragment constructs it with the section list, the cart's currency detail and a click listener, and all of that remains valid as it stands. One limit is worth stating: a strike-through is purely visual, so a screen reader will probably read both amounts in a row. Explaining the second one aloud would take a translated phrase, and I prefer not to put an English sentence into the adapter. With the payable amount first, the important number is at least the one heard first.

A test should pin down the text and the span range for the 200 and 10 case, once for a plain service and once for a package, with a check that the span begins after the payable amount. It should also assert that a zero discount, a negative discount and the 0.01 case give text with no strike-through, and that binding a reduced row and then an unreduced one into the same holder leaves no crossed-out text behind. Since spans are platform classes, these probably have to run in an environment that provides Android rather than as bare JVM tests.

@@ -1,13 +1,18 @@
 /*
  * Shows a cart grouped by pet. Each SectionHeader wraps a CartDetailData that is drawn as a pet
  * header, and each Child wraps one CartServicesDetail that is drawn as a service row with its
- * discounted price. The lists come through the constructor or setData and are passed to the base
+ * discounted price, followed by the struck-through full price and the percentage when the row is
+ * reduced. The lists come through the constructor or setData and are passed to the base
  * SectionRecyclerViewAdapter, which calls the create and bind methods here. Tapping a row's close
  * image reports that row's header data and service to the OnItemClickListener.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.sectionrecycler;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, Child, SectionViewHolder, ChildViewHolder> {
+
+    /**
+     * Size of the struck-through full price relative to the amount to pay.
+     */
+    private static final float FULL_PRICE_SCALE = 0.8f;
 
     private OnItemClickListener listener;
     private Context context;
@@ -38,6 +48,10 @@
      * Always shows two decimals, so a final price of 180 shows as 180.00 and 7.5 shows as 7.50.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Shows decimals only when needed, so a discount of 10 shows as 10 and 12.5 shows as 12.5.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionHeaderItemList, Currency currency, OnItemClickListener listener) {
         super(context, sectionHeaderItemList);
@@ -97,25 +111,61 @@
 
             String serviceName = isPackage ? cartServicesDetail.getPkg_name() :
                     cartServicesDetail.getService_name();
-            String servicePrice = isPackage ? cartServicesDetail.getTotal_price() :
-                    cartServicesDetail.getPrice();
-            String discount = isPackage ? cartServicesDetail.getPkg_dis() :
-                    cartServicesDetail.getDiscount();
-
-            // Package rows use the total price and package discount, and other rows use the price
-            // and discount, with the discount as a percentage string. For example, a price of 200
-            // with a discount of 10 gives 200 - 200*10/100 = 180.
-            double finalPrice = Double.parseDouble(servicePrice) -
-                    ((Double.parseDouble(servicePrice) * Double.parseDouble(discount) / 100));
-
-            String symbol = currency != null ? currency.getCurrency_symbol() : "$";
 
             holder.binding.servicename.setText(serviceName);
-            holder.binding.serviceprice.setText(symbol.concat(format.format(finalPrice)));
+            holder.binding.serviceprice.setText(buildPriceText(new ServicePrice(cartServicesDetail)));
         } catch (Exception e) {
             e.printStackTrace();
             holder.binding.servicename.setText("");
             holder.binding.serviceprice.setText("");
+        }
+    }
+
+    /**
+     * Returns the amount to pay, for example "$180.00". A row whose discount visibly lowers the
+     * price also gets the struck-through full price and the percentage after it, as in
+     * "$180.00 $200.00 (-10%)". The amount to pay comes first so that it is the last to be cut off.
+     */
+    private CharSequence buildPriceText(ServicePrice price) {
+        String symbol = currency != null ? currency.getCurrency_symbol() : "$";
+        String finalText = symbol.concat(format.format(price.finalPrice));
+        String fullText = symbol.concat(format.format(price.fullPrice));
+
+        // A tiny discount can round away, and the same amount must not be shown twice.
+        boolean isReduced = price.discount > 0 && !fullText.equals(finalText);
+        if (!isReduced) {
+            return finalText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(finalText);
+        text.append(" ").append(fullText);
+        text.append(" (-").append(percentFormat.format(price.discount)).append("%)");
+
+        int start = finalText.length() + 1;
+        int end = start + fullText.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The amounts of one row. Package rows use the total price and package discount, and other
+     * rows use the price and discount, with the discount as a percentage string. For example, a
+     * price of 200 with a discount of 10 gives 200 - 200*10/100 = 180.
+     */
+    private static class ServicePrice {
+        final double fullPrice;
+        final double discount;
+        final double finalPrice;
+
+        /**
+         * Throws if the price or the discount is missing or is not a number.
+         */
+        ServicePrice(CartServicesDetail detail) {
+            boolean isPackage = detail.isPackage();
+            fullPrice = Double.parseDouble(isPackage ? detail.getTotal_price() : detail.getPrice());
+            discount = Double.parseDouble(isPackage ? detail.getPkg_dis() : detail.getDiscount());
+            finalPrice = fullPrice - (fullPrice * discount / 100);
         }
     }
 
